Phone-fee face values that are not on offer are grayed out, but the list still treats them as ordinary items. Tapping one gives the same press feedback and the same item click as a face value that can be bought, so the screen has to sort out a choice the user should never have been able to make. An unavailable card should not respond to taps at all: no press feedback, no item click. Cards on offer must keep working as they do today, and the look of all three card states should stay the same.

The adapter knows exactly which face values can be bought. In getView it compares getSelected with "1" and, for anything else, falls into the branch commented as 该面额不可选, which sets the plain recharge_unselect background and gray text. That knowledge stops at the drawing. The adapter never tells its list view that such a card is unavailable, so the view keeps the answer BaseAdapter gives by default, which is that every position is enabled.

The consequence is a mismatch between look and behaviour. An AbsListView asks its adapter's isEnabled when a touch lands on a child, and a yes leads to the pressed state and, on release, to the item click listener. The gray card therefore behaves like a live one. Since isChecked is consulted only for offered face values, a click handler that simply marks the tapped item as checked and clears the others would probably leave no card highlighted at all, although the data says one is chosen.

PhoneFeeRechargeActivity builds this adapter from its context and list_subsets, and presumably hangs an item click listener on the view that shows it. I could leave the filtering to that listener, but then each listener has to repeat the "1" rule, and the press feedback on the gray card would remain. The platform already has a place for this question, and it is the adapter, so I answer it there.

I override two methods. isEnabled returns whether the item at that position is offered, and areAllItemsEnabled returns false. The second matters because the ListAdapter contract uses it as a shortcut: a true there promises that no position is disabled, and a view trusting that promise may skip the per-position question. Returning a constant false is honest even when every face value happens to be on offer, since it only means that the view should ask.

The rule itself should exist once. If getView kept its own comparison and isEnabled had another, a later change to one would bring back cards that look dead but respond, or the reverse. So the comparison moves into a small private method, isOffered, and both the drawing and the enabled answer go through it. The comparison is the same expression as before, including its exact match and the exception when getSelected is null. I do not soften that here: getView already fails on such an item, so isEnabled adds no new demand on the data.

Take an item whose getSelected is "0". Today getView draws it gray on recharge_unselect, while the inherited isEnabled says true, so a tap ends in an item click for that position. With the override, isOffered gives false, the drawing is the same gray card, isEnabled says false, and the tap goes nowhere. For an item whose getSelected is "1", isOffered gives true, the black price text is set as before, isEnabled says true, and the click arrives as it does now.

The less tidy values follow the same rule. "01" or an empty string is not equal to "1", so those cards are already gray and now also stop responding. An item that is checked but not offered is drawn gray, and it too is disabled; I leave its checked flag alone, because the adapter only reads that state. If the list is refreshed and a face value becomes available, isEnabled reads the current item each time it is asked, so there is no stored answer to go out of date.

Two things outside the adapter deserve a look. If the activity deliberately reacts to a tap on an unavailable card, for example with a short message, that reaction would no longer run, and I should check this before relying on the new behaviour. The kind of container matters a little as well: a ListView treats dividers next to disabled rows differently, whereas a GridView draws no dividers. Cards like these probably sit in a grid, but it has to be confirmed.

The disabled answer also reaches accessibility services, since the list view passes an item's enabled state on to them. Until now gray text has been the only sign that a card is unavailable, which is no help to someone who cannot see it. The comments need to follow: the class comment should mention the disabled state, the remark about the exact match belongs with isOffered, and the note in the gray branch should no longer present color as the sole marker.

A test should pin down the pairing and not just one half. With a list holding one item at "1" and one at "0", isEnabled should be true for the first and false for the second, and areAllItemsEnabled should be false. Changing the second item to "1" should turn its answer to true without a new adapter. On a real list view, a touch on the gray card should not call the item click listener, and a touch on the offered one should call it once with the right position.

@@ -2,7 +2,9 @@
  * Shows phone-fee face values as cards with three looks. getView reuses a row through the holder
  * in its tag and writes the face value and the price-formatted payment amount. When getSelected is
  * "1" the face value is offered, and isChecked chooses between the selected background with red
- * payment text and the plain one. Any other value grays every text and uses the plain background.
+ * payment text and the plain one. Any other value grays every text and uses the plain background,
+ * and isEnabled reports that card as disabled, so the list view gives it no press feedback and
+ * delivers no item click for a tap on it. Drawing and enabled state share one rule, isOffered.
  * Every path sets the background and all five text colors, so recycled rows carry no stale
  * styling.
  */
@@ -54,6 +56,24 @@
         return position;
     }
 
+    /**
+     * Always false, because some face values may not be on offer. The list view then has to ask
+     * isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only an offered face value reacts to taps. A grayed card gets no press feedback and no
+     * item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isOffered(list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,9 +97,9 @@
         // shown as received, with null turning into "null".
         holder.payPriceTextView.setText(StringUtil.string_to_price(mItem.getPay_money()));
 
-        // The match is exact: only the string "1" counts, and a null getSelected throws here, so
-        // every item must carry this field.
-        if (mItem.getSelected().equals("1")){ //该面额可选
+        // isEnabled asks the same question, so the cards drawn as offered are exactly the ones
+        // that can be tapped.
+        if (isOffered(mItem)){ //该面额可选
             holder.priceTextView.setTextColor(ContextCompat.getColor(mContext,R.color.black_33));
             holder.priceDescTextView.setTextColor(ContextCompat.getColor(mContext,R.color.black_33));
             // isChecked is consulted only for offered face values; an item that is both checked
@@ -99,8 +119,8 @@
             }
         }else { //该面额不可选
 
-            // Same plain background as an unchecked offered card; the gray text is what marks it
-            // as unavailable.
+            // Same plain background as an unchecked offered card; the gray text is what shows it
+            // as unavailable, and isEnabled is what keeps it from being tapped.
             holder.bodyLinearLayout.setBackgroundResource(R.mipmap.recharge_unselect);
 
             holder.priceTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
@@ -111,6 +131,14 @@
             holder.descTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the face value can be chosen. The match is exact: only the string "1" counts, and
+     * a null getSelected throws here, so every item must carry this field.
+     */
+    private static boolean isOffered(PhoneFeeFaceItemBean item) {
+        return item.getSelected().equals("1");
     }
 
     static class ViewHolder {
